When these library tests fail, they say almost nothing about why. A bad keyframe value reports only two floats, with no vertex or component. The GL view checks report a bare AssertionError and never say what class was found. A wrong renderer type fails with a ClassCastException instead of an assertion. A missing or odd-sized asset either fails with an opaque I/O error or is silently truncated. Each failure should name the asset, vertex, field or value involved, so a broken asset or wiring change can be diagnosed without a debugger. No existing check should be loosened.

The test class reads the app's assets in two helpers. `floats` opens an asset, reads all of its bytes and wraps them as a little-endian `FloatBuffer`. `size` opens an asset and returns its byte count. Both open the asset directly through `context.getAssets().open(asset)`. If an asset is missing or renamed, the test dies with whatever `IOException` the asset manager throws. That message may or may not carry the name, and it never says the file was a test input. A clearer failure costs little: I route both helpers through one small opener that rethrows with the asset name and keeps the original exception as the cause.

`floats` has a quieter weakness. `asFloatBuffer` drops any trailing bytes that do not make a whole float. A truncated keyframe file with, say, 4001 bytes gives a buffer of 1000 floats, and the test goes on as if nothing were wrong. The keyframe test then derives its expected vertex count from that capacity. I assert that the byte length is a multiple of four before wrapping, with a message that names the asset and its length. This adds a check and loosens none. Every float asset the test reads must already satisfy it, or the decoding would be meaningless.

In the model test, the four `assertEquals` calls and the `assertSame` carry no messages. If the triangle count for "floor" is wrong, the report reads only "expected:<N> but was:<M>". It does not say whether the first load or the reload failed, or whether the count or a buffer ID after `freeGLResources` is at fault. The two -1 checks look identical in a stack trace except for the line number. I give each assertion a message that names the model or the buffer ID it is about. The expected values stay exactly as they are: the index file size divided by 6, the same model instance, and -1 for both IDs.

The keyframe test gains the most. Its loop compares every position component and both texture coordinates of every vertex. A failure there today reads like "expected:<0.25> but was:<0.5>", with no hint which of possibly thousands of vertices, or which component, went wrong. With a message such as "Position 1 of vertex 3", the same failure reads "Position 1 of vertex 3 expected:<0.25> but was:<0.5>". The texture coordinate checks get "Texture coordinate 0 of vertex v" and "Texture coordinate 1 of vertex v". The reader can then tell at once whether blending or the copying of texture coordinates is broken.

The loop also rests on two assumptions it never states. First, shadow1.bin holds eight floats per vertex. The expected length `first.capacity() / 8 * 5` silently rounds down otherwise. Second, shadow2.bin holds as many floats as shadow1.bin. If shadow2.bin is shorter, `second.get(v * 8 + i)` throws an `IndexOutOfBoundsException` partway through the loop. That points at the buffer rather than at the mismatched asset. I assert both up front, before `animate` is called, with messages naming the two files and the float count. The format with eight floats per vertex is already stated in the file's own comments. The container's buffer is also expected to have exactly `first.capacity()` floats, so both checks put into words what the test already relies on.

The length check on `getArray` also gets a message that gives the vertex count it was derived from. For a 1600-float shadow1.bin, a failure then names 200 vertices and an expected 1000 floats. Without it, two unexplained numbers are left to decode. The final `ModelContainer` capacity check is labelled the same way. I wrap that long line so it stays readable, with the file's tab indentation and a double tab for the continuation.

I considered a custom matcher or a loop that collects all mismatching vertices and reports them together. That would change the test's structure and go beyond what the file does elsewhere. It only uses plain JUnit `assertEquals`, `assertSame` and `assertTrue`. The message-first overloads of those same methods fix the diagnosis problem without any new dependency, and they keep each check fail-fast as it is now.

The GL view test reads three private `GLSurfaceView` fields through `ReflectionHelpers.getField`. The two `instanceof` checks go straight into `assertTrue` without a message. If the base class ever installs the platform's default context factory or config chooser, the failure is a bare `AssertionError` with a null message. The class actually found is never mentioned. I keep each field value in a local. The message then states the class name found, or "null" if the field was never set. A tiny static helper produces that description so the three checks phrase it the same way.

The renderer is worse. It is assigned straight into a `TestRenderer` through the generic return of `getField`. If `getRenderer` were not consulted and some other renderer ended up in the field, the test would fail with a `ClassCastException` at the assignment. That reads like a bug in the test rather than a failed expectation. I read the field as an `Object`, assert that it is a `TestRenderer` with a message naming what it really is, and only then cast. The comment on that step says why the order matters. The `assertSame` on `renderer.wallpaper` gains a message too.

The surface size checks after `surfaceChanged` get messages saying which dimension is reported. If width and height were ever swapped, the report would say that the surface width was expected to be 320 but was 480. Today it shows only the two numbers.

Nothing here changes what is expected. Every value, tolerance and identity check stays as it was. The tolerance of 1e-6f on positions and the exact 0f on texture coordinates are kept. The only new failure paths are the checks on whole floats, eight floats per vertex and matching keyframe sizes. They fire exactly where the test would previously have given a misleading pass or an unrelated exception.

Edge cases are simple. The description helper has to handle a null field, because an unset `GLSurfaceView` field is null, and calling `getClass` on it would trade one unhelpful exception for another. The rethrowing opener catches `IOException` only, so any other failure from the asset manager still propagates untouched. It keeps the cause, so the original detail is not lost. String building in the per-vertex messages runs on every iteration, but the loop covers one small asset in a unit test, so the cost is negligible.

What this should pin down for a reader is that each failure now names its subject: the asset that could not be opened or has a stray byte, the model or buffer ID, the vertex and component, the GL field and the class found there, or the surface dimension. The assertions themselves are unchanged.

@@ -36,29 +36,53 @@
 	 * The asset's bytes read as little-endian floats.
 	 */
 	private FloatBuffer floats(String asset) throws IOException {
-		try (InputStream in = context.getAssets().open(asset)) {
-			return ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+		try (InputStream in = open(asset)) {
+			byte[] bytes = in.readAllBytes();
+			// asFloatBuffer would silently drop a trailing partial float.
+			assertEquals("Asset " + asset + " is " + bytes.length + " bytes, not a whole number of floats", 0,
+					bytes.length % 4);
+			return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
 		}
 	}
 
 	private int size(String asset) throws IOException {
-		try (InputStream in = context.getAssets().open(asset)) {
+		try (InputStream in = open(asset)) {
 			return in.readAllBytes().length;
 		}
+	}
+
+	/**
+	 * Opens an asset, naming it in the exception if it cannot be read.
+	 */
+	private InputStream open(String asset) throws IOException {
+		try {
+			return context.getAssets().open(asset);
+		} catch (IOException e) {
+			throw new IOException("Could not open test asset " + asset, e);
+		}
+	}
+
+	/**
+	 * The class name of a value for failure messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
 	public void fullModelCountsTrianglesFromTheIndexFileAndFreesItsNames() throws IOException {
 		FullModel model = FullModel.loadModel(null, context, "bar.bin");
 		// Six bytes per triangle, i.e. three of the 2-byte indices.
-		assertEquals(size("bar-indices.bin") / 6, model.getNumIndeces());
+		assertEquals("Triangles read for bar.bin", size("bar-indices.bin") / 6, model.getNumIndeces());
 		// Another name drops the cached bytes and reads that model.
-		assertSame(model, FullModel.loadModel(model, context, "floor"));
-		assertEquals(size("floor-indices.bin") / 6, model.getNumIndeces());
+		assertSame("Reloading with another name should reuse the model", model,
+				FullModel.loadModel(model, context, "floor"));
+		assertEquals("Triangles read for floor after reloading", size("floor-indices.bin") / 6,
+				model.getNumIndeces());
 		model.freeGLResources();
 		// Freeing the model sets both buffer IDs to -1.
-		assertEquals(-1, model.getBufferCoordsID());
-		assertEquals(-1, model.getBufferIndecesID());
+		assertEquals("Coordinate buffer ID after freeGLResources", -1, model.getBufferCoordsID());
+		assertEquals("Index buffer ID after freeGLResources", -1, model.getBufferIndecesID());
 	}
 
 	@Test
@@ -67,21 +91,29 @@
 		shadow.loadKeyframes(context, false, "shadow", 9);
 		FloatBuffer first = floats("shadow1.bin");
 		FloatBuffer second = floats("shadow2.bin");
+		// Checked up front, so a bad asset is named instead of failing mid-loop.
+		assertEquals("shadow1.bin holds " + first.capacity() + " floats, not 8 per vertex", 0,
+				first.capacity() % 8);
+		assertEquals("shadow1.bin and shadow2.bin hold different numbers of floats", first.capacity(),
+				second.capacity());
 		// Halfway from the first keyframe to the second.
 		shadow.animate(0.5f / 8);
 		float[] out = shadow.getArray();
-		assertEquals(first.capacity() / 8 * 5, out.length);
+		assertEquals("Floats from getArray for " + first.capacity() / 8 + " vertices", first.capacity() / 8 * 5,
+				out.length);
 		for (int v = 0; v < out.length / 5; v++) {
 			for (int i = 0; i < 3; i++) {
 				// Positions, the first 3 of every 8 floats, are averaged.
-				assertEquals((first.get(v * 8 + i) + second.get(v * 8 + i)) / 2, out[v * 5 + i], 1e-6f);
+				assertEquals("Position " + i + " of vertex " + v,
+						(first.get(v * 8 + i) + second.get(v * 8 + i)) / 2, out[v * 5 + i], 1e-6f);
 			}
 			// Floats 6 and 7 come from the first keyframe unblended.
-			assertEquals(first.get(v * 8 + 6), out[v * 5 + 3], 0f);
-			assertEquals(first.get(v * 8 + 7), out[v * 5 + 4], 0f);
+			assertEquals("Texture coordinate 0 of vertex " + v, first.get(v * 8 + 6), out[v * 5 + 3], 0f);
+			assertEquals("Texture coordinate 1 of vertex " + v, first.get(v * 8 + 7), out[v * 5 + 4], 0f);
 		}
 		// The container's buffer keeps all 8 floats per vertex, unlike the 5 from getArray.
-		assertEquals(first.capacity(), new ModelContainer(context, "shadow1.bin", true).getBuffer().capacity());
+		assertEquals("Floats in the ModelContainer buffer for shadow1.bin", first.capacity(),
+				new ModelContainer(context, "shadow1.bin", true).getBuffer().capacity());
 	}
 
 	/**
@@ -120,14 +152,21 @@
 	public void glViewGetsItsRendererAndReportsTheSurfaceSize() {
 		View view = new View(context);
 		// GLSurfaceView's private fields, read by reflection.
-		assertTrue(ReflectionHelpers.getField(view, "mEGLContextFactory") instanceof BaseWallpaper.ContextFactory);
-		assertTrue(ReflectionHelpers.getField(view, "mEGLConfigChooser") instanceof BaseWallpaper.ConfigChooser);
-		TestRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		Object contextFactory = ReflectionHelpers.getField(view, "mEGLContextFactory");
+		assertTrue("mEGLContextFactory is " + describe(contextFactory),
+				contextFactory instanceof BaseWallpaper.ContextFactory);
+		Object configChooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+		assertTrue("mEGLConfigChooser is " + describe(configChooser),
+				configChooser instanceof BaseWallpaper.ConfigChooser);
+		Object rendererField = ReflectionHelpers.getField(view, "mRenderer");
+		// Checked before the cast, so a wrong renderer fails here rather than with a ClassCastException.
+		assertTrue("mRenderer is " + describe(rendererField), rendererField instanceof TestRenderer);
+		TestRenderer renderer = (TestRenderer) rendererField;
 		// The view passes itself as the renderer's wallpaper.
-		assertSame(view, renderer.wallpaper);
+		assertSame("The renderer's wallpaper", view, renderer.wallpaper);
 		// A null holder is enough: only the reported size is checked.
 		view.surfaceChanged((SurfaceHolder) null, 0, 320, 480);
-		assertEquals(320, view.getSurfaceWidth());
-		assertEquals(480, view.getSurfaceHeight());
+		assertEquals("Surface width after surfaceChanged", 320, view.getSurfaceWidth());
+		assertEquals("Surface height after surfaceChanged", 480, view.getSurfaceHeight());
 	}
 }
